The schedule tests only cover ordinary cases. The timer round trip checks a timer that turns on but has no turn-off time, never the reverse, and the week-day checks after loading a byte never say which days must be off. Cover a timer that only turns off, late in the day, and week-day bytes with one day, every day and no day, so that a schedule mistake at these limits fails a test.

The timer round trip ends by asserting a turn-on time of 7:30, a turn-off time that is disabled, weekdays mode and an enabled timer. That pins one of the two lopsided shapes a timer can have. If the conversion swapped the disabled state between the two times, or handled a missing turn-on time badly, this shape might catch some of it, but a fault that only shows when the turn-on time is the missing one would pass. The week-day assertions have a similar hole: after loading 0x05 they require custom mode and that days 0 and 2 are on, and nothing there requires days 1, 3, 4, 5 and 6 to be off.

For the timer I want the mirror image: turn-on disabled, turn-off at 23:59, the last minute of the day. It should go through toBytes and a fresh TimerSettings as well, because copying the settings object would skip the encoding. I keep it as a separate test so that a failure names the shape that broke. Midnight is tempting too, but whether an enabled 0:00 is distinct from a disabled time in the stored form still has to be checked, so I leave it out and do not fix a rule here that I am only guessing at.

For the week days, a handful of chosen masks would leave gaps, and there are only seven single-day bytes, so I walk through all of them. Take 1 << 6, which is 64: day 6 must read as on, days 0 to 5 as off, and the byte must come back as 64. Compare that with 0x05 under the present assertions, where an extra day wrongly reported as on would go unnoticed as long as the mode stayed custom. The message in the inner check carries both the day and the byte, since a bare true-against-false failure inside two loops would be hard to place.

I load the same WeekDay object each time and do not build a new one per byte. That way a day left behind by an earlier byte fails the next pass. The two ends follow in a deliberate order: 0x7F first, which must return 0x7F and not count as non-repeating, then 0x00, which must clear all seven days, return 0 and read as not repeatable. The present assertion on non-repeating days only uses a newly built object, so it says nothing about one that has been emptied.

Bit 7 stays out of it. Seven days fill bits 0 to 6, and what a stray top bit should mean is not something these assertions settle. No existing check needs to change, and everything I need is already called in these tests. I expect the production code to satisfy the new cases, but that has to be confirmed by running them; if one fails, the conversion deserves a look before the expectation does.

@@ -83,6 +83,23 @@
         assertEquals(new Time(7, 30), back.getTurnOnAt());
         assertFalse(back.getTurnOffAt().isEnabled());
         assertTrue(back.getRepeatOn().isWeekdaysMode());
+        assertTrue(back.isEnabled());
+    }
+
+    @Test
+    public void timerThatOnlyTurnsOffSurvivesTheRoundTrip() {
+        Timer timer = new Timer(Timer.ID_ONE);
+        // The turn-on time is the missing one here, and the turn-off time is the last minute of
+        // the day.
+        timer.setTurnOnAt(new Time(false));
+        timer.setTurnOffAt(new Time(23, 59));
+        timer.setEnabled(true);
+
+        TimerSettings settings = Timer.toTimerSettings(timer);
+        Timer back = Timer.fromTimerSettings(Timer.ID_ONE, new TimerSettings(settings.toBytes()));
+
+        assertFalse(back.getTurnOnAt().isEnabled());
+        assertEquals(new Time(23, 59), back.getTurnOffAt());
         assertTrue(back.isEnabled());
     }
 
@@ -120,6 +137,28 @@
     }
 
     @Test
+    public void weekDayByteHoldsForOneDayEveryDayAndNoDay() {
+        // The same object takes every byte, so a day left over from an earlier one fails the test.
+        WeekDay days = new WeekDay();
+        for (int day = 0; day < 7; day++) {
+            days.initWithByte((byte) (1 << day));
+            for (int other = 0; other < 7; other++) {
+                assertEquals("day " + other + " in byte " + (1 << day), other == day, days.getWeekDaySetting(other));
+            }
+            assertEquals(1 << day, days.getWeekDayByte());
+        }
+
+        days.initWithByte((byte) 0x7F);
+        assertEquals(0x7F, days.getWeekDayByte());
+        assertFalse(days.isNotRepeatable());
+
+        // An empty byte clears all seven days again.
+        days.initWithByte((byte) 0x00);
+        assertEquals(0, days.getWeekDayByte());
+        assertTrue(days.isNotRepeatable());
+    }
+
+    @Test
     public void sessionKeyPacketCarriesBothNoncesAndTheKey() {
         byte[] keyA = {7, 8, 9, 10, 11, 12};
         byte[] keyB = {1, 2, 3, 4, 5, 6};
